The benefit and workshop lists are cached without any record of when they were saved. Association data already counts as stale once the day changes, but a screen holding a cached list cannot tell whether it is from today or from weeks ago, so it either refetches every time or shows old data. Each list should carry its save date, and callers should be able to ask whether it needs fetching again. They should also be able to force a refresh without losing the cached copy. Logoff should mark both lists stale, as it already does for association data.

Besides the filtered benefit list, the class keeps two cached lists, under LISTA_BENEFICIOS and LISTA_OFICINAS. Each is written with a plain putString and apply and read back as "" when missing. Nothing else is stored with them. The association JSON is handled differently. gravarDadosAssociacao writes the date in dd-MM-yyyy form next to it, and atualizarDadosAssociacao returns true when the code is 0 or less or the saved date is not today. So association data gets day-based freshness and the lists get none.

Callers show the gap. The benefits and workshop screens read the guarded list with consultarListaBeneficios and consultarListaOficinas. From this class they can only learn whether a list exists, not how old it is. Once anything has been saved, a screen that trusts the cache never refreshes, and a screen that distrusts it throws the cache away on every visit. Both are poor. The association already has the right middle ground, so the lists should follow the same rule.

The plan is to give each list its own date key, DATA_ATUALIZACAO_BENEFICIOS and DATA_ATUALIZACAO_OFICINAS, with new key names. That way nothing already saved under existing keys changes meaning. The list values themselves stay the same strings, so any data or server format that depends on them is untouched. gravarListaBeneficios and gravarListaOficinas will put the list and its date on the shared editor before the single apply they already do. Both values land in memory together, and a reader never sees a new list paired with an old date.

I will not reuse DATA_ULTIMA_ATUALIZACAO for the lists. That key belongs to the association, and atualizarDadosAssociacao compares it. Sharing it would mean saving a benefit list could hide a stale association, and the reverse as well. Separate keys keep each cache's freshness independent, and that is the point of the feature.

Two public checks answer the question: atualizarListaBeneficios and atualizarListaOficinas. Their names follow atualizarDadosAssociacao, so a true result means "fetch again". Both delegate to a private atualizarLista(chaveLista, chaveData). That method returns true when the stored list is empty or the stored date is not today. If reading throws, for example a ClassCastException because a key holds another type, it logs in the class's usual Log.d("Global", ...) style and returns true. Refetching is the safe answer when the cache cannot be trusted.

A null or empty list needs care. On Android, putString with null removes the key. If I stamped today's date next to a missing list, the date would be misleading, although the empty-list test would still give true. To keep the stored state honest, a private consultarDataGravacaoLista gives "" for an empty or null list and today's date otherwise. A blanked date then means the same thing for the lists as it does for the association after logoff: not fresh.

The date formatting currently sits inline twice, in gravarDadosAssociacao and atualizarDadosAssociacao. Each builds a pt-BR Locale and a new SimpleDateFormat with the literal pattern. The list methods need the same value, so I am moving it into a private consultarDataAtual that uses a FORMATO_DATA_ATUALIZACAO constant. I am also adding isDataDeHoje, which wraps the TextUtils.equals comparison. SimpleDateFormat is not thread-safe, so the helper still creates a new one per call instead of caching a static instance. Both association methods will call the helpers. The pattern and locale stay exactly as they are, so saved association dates keep their format and comparison results do not change.

An example for the association, to show nothing moves there. Suppose the code is 5, the saved date is "10-03-2025", and today formats as "10-03-2025". The present lines compute dataAtual "10-03-2025", compare it equal, and return false. The new lines get the same value from consultarDataAtual, isDataDeHoje returns true, and the result is again false. With a saved date of "" after logoff, both versions return true.

An example for the lists. Say the benefit list was saved the previous day, "09-03-2025", and today is "10-03-2025". Today there is no way to learn anything but that the list is non-empty. With the change, atualizarListaBeneficios reads the non-empty list and the date "09-03-2025", finds it is not today, and returns true. After the screen fetches and calls gravarListaBeneficios again, the date becomes "10-03-2025" and the check returns false for the rest of the day. A list saved before this change has no date key at all, so the read gives "" and the check returns true once. That is the right migration: a single refetch, then normal behaviour.

Forcing a refresh, for example on a pull-to-refresh, should not mean deleting the cache. The old list is still worth showing while the new one loads. solicitarAtualizacaoListas therefore blanks only the two date keys, through a private apagarDatasListas, and keeps the list contents. Afterwards both checks return true and consultarListaBeneficios still returns the cached text.

Logoff already blanks the association date, so the association is fetched again after the next login. The lists should follow. The benefits on offer may depend on who logs in next, and a new session is a natural time to refresh. efetuarLogoff will call apagarDatasListas after apagarDataUltimaAtualizacao. The lists stay in place, as the existing comment promises. I will rewrite that comment so it says the list dates are now blanked, and correct the class header so it no longer claims logoff touches only the session values, member data and last-update date.

Several things stay the same. gravarListaBeneficiosFiltrados does not get a date. The filtered list is derived from the full list and the screen rewrites it each time, so freshness tracking there would add nothing. consultarListaBeneficios and consultarListaOficinas keep their return values. The key-name comment near the constants mentions only the association compare, so it needs updating to cover the new date keys too.

No caller has to change. Every existing read returns what it returns today, and the new methods are purely additive. The one behaviour a caller could notice is that logoff now leaves the two new date keys blank. Before this change those keys did not exist.

A test should pin down several cases. Saving a non-empty list makes the matching check return false on the same day. A list saved with a date other than today, or with no date, returns true. Saving "" or null leaves the check true. solicitarAtualizacaoListas makes both checks true while the list text is still returned. efetuarLogoff does the same. Finally, atualizarDadosAssociacao gives the same answers as before for a stored code and date.

@@ -5,8 +5,10 @@
  * boolean. Every write goes through the one editor made in the constructor and is saved with
  * apply, except the profile path, which uses commit. Readers return "", 0 or false when a key is
  * missing. Logged-in state depends on login, password and code together, and efetuarLogoff clears
- * exactly those plus the member data and last-update date. refazerLogin and the session and audit
- * builders combine stored values with device data from Build and app resources.
+ * exactly those plus the member data and last-update date, and blanks the dates of the cached
+ * benefit and workshop lists. Those lists are saved with the day they were written so callers can
+ * tell when to fetch them again. refazerLogin and the session and audit builders combine stored
+ * values with device data from Build and app resources.
  */
 package br.com.norvolin.genericos.util;
 
@@ -48,10 +50,14 @@
     private static final String ASSOCIACAO = "DadosAssociacao";
     /**
      * Key names under which values are saved. Renaming one leaves values already saved under the
-     * old name unreachable. The last-update value is a dd-MM-yyyy string that
-     * atualizarDadosAssociacao compares with today.
+     * old name unreachable. The last-update values are dd-MM-yyyy strings that
+     * atualizarDadosAssociacao, atualizarListaBeneficios and atualizarListaOficinas compare with
+     * today. Each cache has its own date key so refreshing one never marks another as fresh.
      */
     private static final String DATA_ULTIMA_ATUALIZACAO = "DataUltimaAtualizacao";
+    private static final String DATA_ATUALIZACAO_BENEFICIOS = "DataAtualizacaoListaBeneficios";
+    private static final String DATA_ATUALIZACAO_OFICINAS = "DataAtualizacaoListaOficinas";
+    private static final String FORMATO_DATA_ATUALIZACAO = "dd-MM-yyyy";
     private static final String LISTA_BENEFICIOS = "ListaBeneficios";
     private static final String LISTA_OFICINAS = "ListaOficinas";
     private static final String LISTA_FILTRO_BENEFICIOS = "ListaBeneficiosFiltrados";
@@ -89,11 +95,7 @@
     public void gravarDadosAssociacao(ClasseAssociacao associacao) {
         try {
             _editor.putString(ASSOCIACAO, _gson.toJson(associacao));
-            Date date = new Date();
-            Locale l = new Locale("pt", "BR");
-            SimpleDateFormat dt = new SimpleDateFormat("dd-MM-yyyy", l);
-            String dataAtualizacao = dt.format(date);
-            _editor.putString(DATA_ULTIMA_ATUALIZACAO, dataAtualizacao);
+            _editor.putString(DATA_ULTIMA_ATUALIZACAO, consultarDataAtual());
             _editor.apply();
         } catch (Exception e) {
             Log.d("Global", "ErroGravarDadosAssociacao : " + e.getMessage());
@@ -116,9 +118,14 @@
     }
 
 
+    /**
+     * Saves the list together with today's date in one apply, so atualizarListaBeneficios reports
+     * it as fresh until the calendar day changes. An empty or null list leaves a blank date.
+     */
     public void gravarListaBeneficios(String lista) {
         try {
             _editor.putString(LISTA_BENEFICIOS, lista);
+            _editor.putString(DATA_ATUALIZACAO_BENEFICIOS, consultarDataGravacaoLista(lista));
             _editor.apply();
         } catch (Exception e) {
             Log.d("Global", "ErroGravarListaBeneficios : " + e.getMessage());
@@ -134,9 +141,23 @@
         return "";
     }
 
+    /**
+     * Returns true, meaning the benefit list should be fetched again, when no list is stored or
+     * when it was not saved today. A list saved before its date was kept has no date and so also
+     * gives true, once, until it is saved again.
+     */
+    public boolean atualizarListaBeneficios() {
+        return atualizarLista(LISTA_BENEFICIOS, DATA_ATUALIZACAO_BENEFICIOS);
+    }
+
+    /**
+     * Saves the list together with today's date in one apply, so atualizarListaOficinas reports
+     * it as fresh until the calendar day changes. An empty or null list leaves a blank date.
+     */
     public void gravarListaOficinas(String lista) {
         try {
             _editor.putString(LISTA_OFICINAS, lista);
+            _editor.putString(DATA_ATUALIZACAO_OFICINAS, consultarDataGravacaoLista(lista));
             _editor.apply();
         } catch (Exception e) {
             Log.d("Global", "ErroGravarListaOficinas : " + e.getMessage());
@@ -150,6 +171,38 @@
             Log.d("Global", "ErroGravarListaOficinas : " + e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Returns true, meaning the workshop list should be fetched again, when no list is stored or
+     * when it was not saved today. A list saved before its date was kept also gives true, once.
+     */
+    public boolean atualizarListaOficinas() {
+        return atualizarLista(LISTA_OFICINAS, DATA_ATUALIZACAO_OFICINAS);
+    }
+
+    /**
+     * Marks the benefit and workshop lists as out of date without removing them, so they stay
+     * available for display while atualizarListaBeneficios and atualizarListaOficinas return true
+     * until each list is saved again.
+     */
+    public void solicitarAtualizacaoListas() {
+        apagarDatasListas();
+    }
+
+    /**
+     * Shared check behind the list freshness methods. Any failure while reading, such as a key
+     * holding another type, is logged and treated as stale so the list is fetched again.
+     */
+    private boolean atualizarLista(String chaveLista, String chaveData) {
+        try {
+            String lista = _sharedPref.getString(chaveLista, "");
+            String dataAtualizacao = _sharedPref.getString(chaveData, "");
+            return TextUtils.isEmpty(lista) || !isDataDeHoje(dataAtualizacao);
+        } catch (Exception e) {
+            Log.d("Global", "ErroConsultarAtualizacaoLista : " + e.getMessage());
+        }
+        return true;
     }
 
     /**
@@ -190,14 +243,9 @@
         if (associacaoDTO != null)
             codigoAssociacao = associacaoDTO.getCodigo();
 
-        Date date = new Date();
-        Locale l = new Locale("pt", "BR");
-        SimpleDateFormat dt = new SimpleDateFormat("dd-MM-yyyy", l);
-        String dataAtual = dt.format(date);
         String dataUltimaAtualizacao = consultarDataUltimaAtualizacao();
 
-
-        return codigoAssociacao <= 0 || !TextUtils.equals(dataAtual, dataUltimaAtualizacao);
+        return codigoAssociacao <= 0 || !isDataDeHoje(dataUltimaAtualizacao);
     }
 
     public void gravarLogin(String login) {
@@ -315,13 +363,16 @@
     public void efetuarLogoff() {
         // Blanking login and password and zeroing the code makes isUsuarioLogado return false. The
         // member JSON is then removed and the date blanked, so atualizarDadosAssociacao returns
-        // true next time. Keys, tokens, lists and association JSON are left unchanged.
+        // true next time. The dates of the benefit and workshop lists are blanked too, so both
+        // lists are fetched again after the next login. Keys, tokens, the list contents and
+        // association JSON are left unchanged.
         _editor.putString(LOGIN, "");
         _editor.putString(SENHA, "");
         _editor.putInt(CODIGO_ASSOCIACAO, 0);
         _editor.apply();
         apagarDadosUsuario();
         apagarDataUltimaAtualizacao();
+        apagarDatasListas();
     }
 
     //SHARED PREFERENCE
@@ -500,6 +551,41 @@
         return _sharedPref.getString(DATA_ULTIMA_ATUALIZACAO, "");
     }
 
+    /**
+     * Blanks only the list dates; the lists themselves stay stored.
+     */
+    private void apagarDatasListas() {
+        _editor.putString(DATA_ATUALIZACAO_BENEFICIOS, "");
+        _editor.putString(DATA_ATUALIZACAO_OFICINAS, "");
+        _editor.apply();
+    }
+
+    /**
+     * Today's date in dd-MM-yyyy form with the pt-BR locale. A new formatter is made on each call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private String consultarDataAtual() {
+        Date date = new Date();
+        Locale l = new Locale("pt", "BR");
+        SimpleDateFormat dt = new SimpleDateFormat(FORMATO_DATA_ATUALIZACAO, l);
+        return dt.format(date);
+    }
+
+    /**
+     * True only when the given dd-MM-yyyy text equals today's date. A blank or missing date is
+     * never today.
+     */
+    private boolean isDataDeHoje(String data) {
+        return TextUtils.equals(consultarDataAtual(), data);
+    }
+
+    /**
+     * The date saved next to a list: today for a non-empty list, "" for an empty or null one.
+     */
+    private String consultarDataGravacaoLista(String lista) {
+        return TextUtils.isEmpty(lista) ? "" : consultarDataAtual();
+    }
+
 
     /**
      * Upper-cases only the first character and leaves the rest as it is. For example, "acme"
